The variable description viewer has a single scroll position that it shares between all lines. If I scroll down in one line and select another in the browser, the new line opens part-way down, and when I go back to the first line my place is gone.

Each line should have its own place. A line shown for the first time should open at the top left, and a line shown earlier should come back where I left it. If the line already on display is announced again, the view must not jump. This matters when comparing long descriptions.

The viewer owns one `DescriptionVariableLinePanel`, `dvlp`, wrapped once in one `JScrollPane`, `spane`. On a selection change, `inputChanged` hands the panel a new input aid and a new variable line and then calls the base class. Nothing there touches the scroll pane, so the viewport keeps whatever offset it had for the previous line. The content is swapped underneath a position that belongs to something else.

Take a panel 900 pixels high in a viewport 300 pixels high. I scroll line A to y = 400 and select line B. Under the present lines B appears at y = 400, unless a field in the panel happens to scroll itself. If I then scroll B to 100 and reselect A, A appears at 100. With the new lines, leaving A records (0, 400), B opens at (0, 0), and coming back to A puts it at (0, 400) again, with B's own 100 recorded for later.

The simplest alternative is to scroll to the top on every call of `inputChanged`. That cures the odd opening position but still loses the user's place on the way back. It would also make the view jump whenever the method is called for the line already on display, which its `domain` parameter, the property that changed, suggests can happen. Another option is one panel and scroll pane per line, but the field comment says that the panel instance in the scroll pane is deliberately the same one given to the base class, so I keep the single pair and remember only offsets.

The offsets go in a map from element to `Point`. I use a `WeakHashMap` so that having looked at a line once does not keep that element alive for as long as the viewer exists. Its lookups depend on the element's `equals` and `hashCode`; I assume those stay stable while an element is in use, and that still has to be checked. If they did not, the worst result is a line opening at the top. To decide whether the line has changed I compare references against `shownLine`. If the browser passes a different but equal object for the same line, the position is saved and then read back under an equal key, so the view stays where it is.

Timing matters on both sides. The old position has to be read before `setInputAid` and `setVariableLine` run, because new content may resize or scroll the view. Restoring has to come later than the update: Swing text fields typically bring their caret into view through an event queued when their text is set, and revalidation is queued too. If the panel contains such fields, which is probable, a position set directly at the end of `inputChanged` could be overridden a moment later. Queueing the restore with `SwingUtilities.invokeLater` after the panel update puts it behind that work.

Deferring opens a small gap. If the selection goes from A to B to C within one event, B is never really seen, and the viewport still has A's offset when B is left. Recording it would give B a position the user never chose. The `restorePending` flag prevents that: while a restore is outstanding, nothing is recorded. Several queued restores are harmless, since each one looks up whichever line is current when it runs.

A remembered offset can also be too large by the time it is used, because the window has grown or the content has become shorter. I limit it to the view size minus the visible extent, and never below zero. With the same 900-pixel panel and a viewport now 600 high, A's remembered 400 becomes 300, the last valid offset. If the panel fits entirely, the result is 0. The horizontal offset gets the same treatment.

The existing contract of `inputChanged` stays intact. The casts keep their order and still throw `ClassCastException` for an unsuitable element, and the panel is still updated before the base class is told. `shownLine` moves on only after all of that succeeds, so a failed call leaves the bookkeeping on the earlier line. The class comment needs a sentence on scrolling, since that is now part of what the viewer does.

A test should build the viewer with two lines and a small scroll pane, let the event queue drain after each selection, and check the viewport position. The cases worth pinning are a first visit opening at (0, 0), a return to a scrolled line, a repeated call for the current line leaving the offset alone, a passing selection of B inside one event leaving no position for B, and a return after the viewport has grown.

@@ -1,8 +1,9 @@
 /*
  * Shows one variable description line in a scrollable panel of the workbook view. When the browser
  * selection changes, the selected element goes to the panel as the line, and its "parent" property
- * goes to the panel as the input aid. Help is looked up from whichever component currently holds
- * focus.
+ * goes to the panel as the input aid. Each line keeps its own scroll position: a line shown for the
+ * first time starts at the top left, a line shown before comes back where it was left. Help is
+ * looked up from whichever component currently holds focus.
  */
 package com.ibm.vap.ws.pia;
 
@@ -15,8 +16,14 @@
 import com.ibm.vap.ws.help.PacbaseHelpHandler;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class DescriptionVariableLineViewer extends PacbaseManageWorkbookViewLibraryViewer
 {
@@ -26,6 +33,11 @@
      */
     private DescriptionVariableLinePanel dvlp = new DescriptionVariableLinePanel();
     private JScrollPane spane = new JScrollPane(dvlp);
+    /** The scroll position (Point) of each line left so far; lines are held weakly. */
+    private Map scrollPositions = new WeakHashMap();
+    private IElement shownLine = null;
+    /** True while the viewport does not yet stand at the position of the shown line. */
+    private boolean restorePending = false;
     private static final String copyright = "Licensed Materials - Property of Northwind\n" +
     "5655-F37\n" + "(C) Copyright Northwind Ltd. 1983, 2005. All Rights Reserved.\n" +
     "US Government Users Restricted Rights - " +
@@ -58,6 +70,28 @@
         return dvlp;
     }
 
+    private void rememberScrollPosition()
+    {
+        // While a restore is pending the viewport still has the position of an earlier line.
+        if (shownLine!=null && !restorePending)
+            scrollPositions.put(shownLine, spane.getViewport().getViewPosition());
+    }
+
+    private void restoreScrollPosition()
+    {
+        Point position = (Point)scrollPositions.get(shownLine);
+        if (position==null)
+            position = new Point(0, 0);
+        // The panel or the window may have changed size since the position was remembered.
+        JViewport viewport = spane.getViewport();
+        Dimension view = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+        int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
+        restorePending = false;
+    }
+
     /**
     * This method is called when the input of this viewer
     * (i.e. the selection in the browser) changes
@@ -66,12 +100,28 @@
     */
     public void inputChanged(IElement input, IProperty domain)
     {
+        boolean lineChanged = input!=shownLine;
+        if (lineChanged)
+            rememberScrollPosition();
         // Both casts throw ClassCastException unless the element is a VariableDescriptionLine
         // whose "parent" holds an InputAid; the panel is updated before the base class is told of
         // the change.
         dvlp.setInputAid((InputAid)(input.getProperty("parent").toSimpleProperty().toObject()));
         dvlp.setVariableLine((VariableDescriptionLine)input);
         super.inputChanged(input, domain);
+        if (lineChanged)
+        {
+            shownLine = input;
+            restorePending = true;
+            // Queued, so that it comes after any scrolling the updated fields have queued.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    restoreScrollPosition();
+                }
+            });
+        }
     }
 
 
